The header of the laundry dialog is put together as month name, space, year, whatever language the phone is set to. That suits Danish and English, but elsewhere it reads wrongly: Polish gets the inflected month name used inside full dates, and Japanese gets the year after the month. The header should read the way the user's language writes a month and year on their own, including its order, digits and any joining words. It should still start with a capital where it starts with a letter, and Danish and English users should see the same header as today.

The header today comes from two pieces glued together. `DateFormatSymbols().months[model.month - 1]` supplies a month name in the default locale, its first letter is title-cased, and the result goes into `"$month ${model.year}"`. The `@SuppressLint("SetTextI18n")` on `onViewCreated` silences the very warning that applies here: the text is assembled by concatenation, so its order and separator are fixed in code, not chosen by the language.

There are two separate faults in that. First, the names in `months` are the ones meant for use inside a full date. In languages that inflect month names, that is the genitive, which is wrong beside a bare year. Second, the month always comes before the year with a single space between, although some languages put the year first and others want a word or sign between them.

Take year 2024 and month 3. In Polish the present lines read index 2, get "marca" and show "Marca 2024", which is like writing "Of March 2024"; the new lines should give "Marzec 2024". In Japanese the present lines show "3月 2024", and the new ones should give "2024年3月". For Danish, "marts" becomes "Marts 2024" both before and after, and English stays at "March 2024", so the most likely readers notice nothing.

The smallest repair would be to keep the concatenation and only swap in the standalone month name. That mends Polish but leaves Japanese in the wrong order, and the lint suppression would still be covering a real problem. Writing a pattern such as month-then-year by hand has the same flaw. I prefer to ask the platform: `DateFormat.getBestDateTimePattern` takes a skeleton that says only which fields are wanted, here `yMMMM`, and returns the pattern the locale uses for them, with its order, month form and separators. `SimpleDateFormat` then fills it in. With no text concatenated for the view, the suppression and its import have no reason to stay.

The formatter needs a date, so I build the first day of the month with `GregorianCalendar`. Its months are 0-based, so the existing subtraction of one moves there. The calendar and the formatter both use the default time zone, so midnight on the first cannot slip into the previous month. This needs `model.year` as an `Int`. The month already serves in integer arithmetic as an array index, and the year is probably the same type; the compiler settles it.

Capitalisation keeps its present rule: a lowercase first character is title-cased and anything else is left alone. It now applies to the whole text rather than to the month alone. A header that starts with a digit, as in Japanese or Hungarian, therefore passes through untouched, and a month name later in the text keeps the case its language gives it. Some locales will also gain a joining word, such as "de" in Spanish, or show the year in their own digits; both follow from letting the locale decide.

Months outside 1 to 12 behave differently, though no sensible model should hold them. Today 0 fails on index -1, while the calendar is lenient and rolls over to December of the year before. I see no reason to add a check for that to a header. `EconomyMonthAdapter` opens the dialog with just a `LaundryModel`, and that constructor call stays as it is, so nothing on the calling side has to change.

I put the text in a companion function that takes year, month and locale, and pass `Locale.getDefault()` from `onViewCreated`, which is the locale in force now. A test can then try several languages without changing the device setting. It has to run on a device or emulator because the pattern lookup belongs to the platform. It should pin Danish and English for month 3, Polish for the standalone form, Japanese for the order, and months 1 and 12 to catch an off-by-one.

@@ -5,8 +5,8 @@
  */
 package dk.taltatix.beboerapp.ui.economy.laundryconsumption
 
-import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +16,8 @@
 import dk.taltatix.beboerapp.adapters.LaundryAdapter
 import dk.taltatix.beboerapp.databinding.DialogLaundryBinding
 import dk.taltatix.beboerapp.models.core.economy.LaundryModel
-import java.text.DateFormatSymbols
+import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class LaundryDialog() : DialogFragment() {
@@ -49,18 +50,10 @@
         return binding.root
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Month is 1-based, so 3 reads index 2 of the default-locale month names, and a lowercase
-        // first letter is title-cased, turning a name like "marts" into "Marts".
-        val month = (DateFormatSymbols().months[model.month - 1]).replaceFirstChar {
-            if (it.isLowerCase()) it.titlecase(
-                Locale.getDefault()
-            ) else it.toString()
-        }
-        binding.monthHeader.text = "$month ${model.year}"
+        binding.monthHeader.text = headerText(model.year, model.month, Locale.getDefault())
 
         activity?.runOnUiThread {
             laundryAdapter = LaundryAdapter(requireContext(), model)
@@ -69,4 +62,26 @@
             binding.list.layoutManager = linearLayoutManager
         }
     }
+
+    companion object {
+        /**
+         * Names only the fields of the header, a year and a full month name. Their order, the form
+         * of the month name and anything written between them are up to the locale.
+         */
+        private const val HEADER_SKELETON = "yMMMM"
+
+        /**
+         * The month and year as [locale] writes them on their own, for example "Marts 2024" in
+         * Danish. [month] is 1-based, and a lowercase first letter is title-cased.
+         */
+        internal fun headerText(year: Int, month: Int, locale: Locale): String {
+            val pattern = DateFormat.getBestDateTimePattern(locale, HEADER_SKELETON)
+            // Calendar months are 0-based, so March, month 3, is passed as 2.
+            val firstDay = GregorianCalendar(year, month - 1, 1).time
+
+            return SimpleDateFormat(pattern, locale).format(firstDay).replaceFirstChar {
+                if (it.isLowerCase()) it.titlecase(locale) else it.toString()
+            }
+        }
+    }
 }
